The carousel reports an item click the moment a finger touches it, before anything is known about the gesture. Every swipe between banners, and every vertical scroll that starts on the banner, therefore also opens whatever the current page links to. A click should be reported only for a real tap: a press released without meaningful movement, with no second finger and not taken over by the parent. The page reported should be the one showing when the press began. Auto-advance pausing while a finger is down should keep working as it does now.

Today `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN`. If a listener is set, it immediately calls `onItemClickListener.setOnItemClickListener(getCurrentItem())` and then hands the event to `super.onTouchEvent`. The comment next to that call admits the consequence: the start of a swipe also reports the current page. A user who drags the banner sideways to see the next image, or drags it upward to scroll the screen, triggers the click action in both cases. For a banner whose pages link elsewhere, that makes swiping practically unusable.

The cause is the timing. A press cannot be classified at `ACTION_DOWN`; that is only known once the finger either travels or lifts. So the decision has to move to `ACTION_UP`. Between the press and the release, the view has to remember where the press landed and whether anything has disqualified it.

I want to use the platform's scaled touch slop from `ViewConfiguration`. It is what the framework itself uses to tell a tap from a drag, and it adapts to screen density. I read it once in `init(context)`, which both constructors already call, and keep it in a field. That needs a new `android.view.ViewConfiguration` import, which belongs to the same platform package the file already imports from.

I considered reusing `downX` and `downY`. `dispatchTouchEvent` already records them for the intercept decision. However, they are ints, they belong to the intercept logic, and they are rewritten only on `ACTION_DOWN` inside the dispatch path. Keeping a separate float press point, along with the page index captured at the press and a "still a click" flag, keeps the two concerns from leaning on each other's ordering. I also considered firing on `ACTION_UP` whenever the page index has not changed since the press. That would still treat a long vertical drag that ends on the same page as a click, so distance is the right test.

In the new `onTouchEvent` I switch on `ev.getActionMasked()` so that `ACTION_POINTER_DOWN` is recognised. With a plain `getAction()` the pointer index bits would hide it. The cases work like this:
- `ACTION_DOWN` records `clickDownX`, `clickDownY` and `clickPage = getCurrentItem()`, and arms `isClickCandidate`.
- `ACTION_MOVE` disarms it as soon as the squared distance from the press exceeds the squared slop.
- `ACTION_POINTER_DOWN` and `ACTION_CANCEL` disarm it. A cancel is what arrives when the parent takes over after `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(false)` for a vertical move.
- `ACTION_UP` fires the listener with `clickPage` only if the flag is still armed and the release point is also within the slop. Then it clears the flag.

Every path still ends with `return super.onTouchEvent(ev)`, so paging behaviour is untouched. The pause handling in `dispatchTouchEvent` is also not involved. It still sets `RollView.rollViewPagerTouching` on down and clears it on up and cancel.

I report the page from the press rather than `getCurrentItem()` at release. If an auto-advance tick changes the item while the finger is down, the user still gets the image they tapped. In practice the handler skips advancing while the touching flag is set, so both values normally agree. The squared comparison avoids a square root and treats diagonal wobble the same as straight wobble.

Here are two examples. A press at (10, 10) released at (10, 10) fires the click at the press today. With the new lines it fires at the release, reporting the page that was current at the press, because the distance is 0. A swipe from (300, 10) to (50, 12) fires the click at the press today. With the new lines it reports nothing: the first move beyond the slop clears the flag, and the release point is also about 250 pixels away.

One edge case is that `super.onTouchEvent` probably returns false on `ACTION_DOWN` when the adapter is empty. In that case no `ACTION_UP` reaches the view and no click is reported. With no pages there is nothing meaningful to report, so I accept that. A press that lands while a page animation is settling still counts as a tap if the finger does not move, which matches how the pager itself treats it. The listener interface keeps its odd method name `setOnItemClickListener(int)`, because callers implement it. I only replace the comment inside the interface so it says when the call happens. The old comment in `onTouchEvent` describing firing on press goes away with the behaviour it described.

A test should dispatch a down and an up at the same point and assert the listener receives the current page exactly once, on the up. The existing fragment test already drives exactly that pair, and it keeps working because the tap is now reported at release. A second case should dispatch a down, a move well beyond the slop horizontally, and an up, and assert no click. A third should send a down followed by a cancel and assert no click. A down, a pointer down and an up should likewise report nothing.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,6 +61,18 @@
      */
     private int downX;
     private int downY;
+    /**
+     * Distance a finger may travel and still count as a tap, taken from the platform touch slop.
+     */
+    private int touchSlop;
+    /**
+     * Press point, page and state of a possible item click; the press stops being a click once it
+     * turns into a drag, is cancelled or gains a second finger.
+     */
+    private float clickDownX;
+    private float clickDownY;
+    private int clickPage;
+    private boolean isClickCandidate = false;
 
     public RolleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +93,7 @@
         // setOnPageChangeListener keeps a single listener, so setting another one would stop the
         // dot updates.
         setOnPageChangeListener(new MyPageChangeListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -204,25 +218,51 @@
     };
 
     public interface OnItemClickListener {
-        //点击事件
+        // Called on release of a tap, with the page that was showing when the press began.
         void setOnItemClickListener(int position);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (null != onItemClickListener) {
-                    // Fires on the press itself, before any movement, so the start of a swipe also
-                    // reports the current page.
-                    onItemClickListener.setOnItemClickListener(getCurrentItem());
+                // The press only becomes a click if it is released within the touch slop, so the
+                // start of a swipe or a vertical scroll reports nothing.
+                clickDownX = ev.getX();
+                clickDownY = ev.getY();
+                clickPage = getCurrentItem();
+                isClickCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isClickCandidate && movedBeyondSlop(ev)) {
+                    isClickCandidate = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a gesture taken over by the parent, is never a click.
+                isClickCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isClickCandidate && !movedBeyondSlop(ev) && null != onItemClickListener) {
+                    onItemClickListener.setOnItemClickListener(clickPage);
+                }
+                isClickCandidate = false;
+                break;
         }
 
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies farther than the touch slop from the point where the press began.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - clickDownX;
+        float dy = ev.getY() - clickDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
 
